When a category has no goods on its first page, the fragment swaps the grid for an empty-data view and hides the refresh layout, so pull-to-refresh goes too. The user then has no way on that screen to ask again, even if goods appear a moment later. Please let a tap on the empty-data view load the first page again. It should visibly show that a request is under way, ignore further taps until the reply comes, and return to its normal look if the reply is a failure or still empty. Pull-to-refresh and load-more should keep working as today.

The trouble sits in the branch of getGetDetail that handles an empty first page. When position is 0 and listBean has no rows, it makes ll_null visible and sets smartRefreshLayout to GONE. The comment there already admits the cost: hiding the whole refresh layout also removes pull-to-refresh while the empty view is shown. That gesture is the only way this screen offers to ask for page 0 again, and it lives on the view that has just gone.

So an empty reply is a dead end. No listener in initListener belongs to ll_null; the two that are set there belong to smartRefreshLayout. ClaficationThirdActivity creates these fragments through a getItem method, so they are probably pages of a pager, and the user would have to leave and come back, and perhaps wait for the page to be recreated, before a new request goes out.

Take a concrete case: category 5, minor 8, and a first reply with no rows. Under the present lines position is 0 and listBean.size() is 0, so the empty view comes up and the refresh layout goes. If the server gains three goods a minute later, a tap or a pull on the empty view does nothing and the three goods stay unseen. With the new lines a tap sends a request with "0" as the page index and "10" as the size, and a reply with three rows takes the other branch, which brings the grid back.

One way out would be to keep smartRefreshLayout visible and show the empty view over it. Whether the pull gesture would then reach it depends on how the two views are arranged in the layout resource, which I would have to check, and it probably means changing that resource. A tap on ll_null needs nothing outside this class, and a tap is the gesture people try on a screen that shows nothing else.

Another way would be to make the refresh layout visible on the tap and start its own automatic refresh, so that the familiar header spins. I decide against that. The layout may still be finishing its previous refresh when the tap comes, and I am not sure that it accepts a new one in that state. If it refused, the user would be left with a blank grid and no request. It would also mean swapping the views back on every failure.

So the empty view stays up while the request runs, and the swap is left to the branch that already does it. A failure then needs no view change at all: the empty view is still there, ready for the next tap. A second empty reply simply sets the same visibilities again.

Keeping the view up raises the question of feedback, because a tap that changes nothing on screen looks broken. I dim ll_null to half opacity while the reply is outstanding and put it back to 1 when the reply arrives. This needs no new text, so there is nothing to translate, and no new drawable or layout element. The value sits in a named constant, EMPTY_VIEW_WAITING_ALPHA. Restoring to 1 assumes that the layout gives the view no alpha of its own, which is probably so.

Impatient tapping needs a guard. Without one, five quick taps would send five identical requests for page 0. A boolean field, reloadingEmpty, is set before the request and makes reloadFromEmptyView return early while it is true. I set it before calling loadFirstPage and not after, so that a failure delivered straight away, inside the call, still clears it and does not leave the view dimmed for good.

The flag and the dimming must never disagree, so a single method, setReloadingEmpty, changes both. It is called with true in one place and with false in the two callbacks, showFailedError and getGetDetail. Both callbacks clear the state unconditionally, in the same way as they stop both spinners without asking which gesture started the request. When no reload is running the call only writes false and an alpha of 1 again, which is harmless.

In getGetDetail I clear the state at the top, before the rows are touched, so that every later outcome starts from a view that accepts taps. In showFailedError it goes ahead of the index guard. That guard needs no change: a reload always runs with position at 0, and the comment there says that a failed first page stays at 0, so the next tap asks for page 0 again.

Pull-to-refresh already does exactly what the tap needs: it sets position to 0 and calls getContnet. I move those two statements into loadFirstPage and call it from both places, so that the two ways of starting over cannot drift apart. For onRefresh the effect is the same two statements in the same order. The load-more listener keeps raising position before its request, as it does now.

Resetting position to 0 on the tap is strictly a safeguard, since the empty view only comes up when position is 0. I still go through loadFirstPage, because a request with any other index would append rows and skip the empty check, and I do not want the tap to depend on how the view came to be shown.

I leave one neighbouring case alone. If the very first request fails, the callback does not bring up the empty view, so pull-to-refresh remains the way to retry there. Showing ll_null for a failure would probably tell the user that the category has no goods when nobody knows that yet. That calls for its own wording, and it is a separate decision.

A test should drive the callbacks with a fake presenter. After an empty reply at position 0, a tap must send one request with page "0" and leave ll_null visible at alpha 0.5, and a second tap must send nothing. A failure must restore alpha 1, keep the view visible and let the next tap send again. A reply with rows must hide ll_null and show the grid. I would also pin that a pull after load-more still asks for page "0", since that path now runs through the shared method. The class comment and the remark about the lost pull gesture should both mention the tap, so that they describe the whole behaviour.

@@ -4,8 +4,10 @@
  * arguments, then sends the first request; every request is built by getContnet from these fields.
  * The position field is the page index: pull-to-refresh resets it to 0, load-more raises it by
  * one, and a failure lowers it again. getGetDetail replaces the rows for page 0 and appends them
- * otherwise, and it swaps in an empty-data view when the first page has no rows. Tapping an item
- * opens the web page module with that item's id.
+ * otherwise, and it swaps in an empty-data view when the first page has no rows. Tapping that view
+ * asks for the first page again: it is dimmed and ignores further taps until the reply arrives,
+ * and it stays up when the request fails or the reply is empty again. Tapping an item opens the
+ * web page module with that item's id.
  */
 package com.priteria.meneotime.ui.fragment;
 
@@ -58,6 +60,16 @@
     private int sex;
     private int minor;
     private int category;
+    /**
+     * The opacity of the empty-data view while a reload that was started from it is running.
+     */
+    private static final float EMPTY_VIEW_WAITING_ALPHA = 0.5f;
+    /**
+     * True from a tap on the empty-data view until the next reply, good or bad, arrives. Further
+     * taps are ignored while it is set. Only setReloadingEmpty changes it, so that it always
+     * matches the look of the view.
+     */
+    private boolean reloadingEmpty = false;
     private ClaficationThirdAdapter claficationThirdAdapter;
 
     List<GetGoodsResultBean.DataBean> listBean = new ArrayList<>();
@@ -91,6 +103,36 @@
         initListener();
     }
 
+    /**
+     * Starts over from the first page. Pull-to-refresh and a tap on the empty-data view both come
+     * through here.
+     */
+    private void loadFirstPage() {
+        position = 0;
+        getContnet();
+    }
+
+    /**
+     * Handles a tap on the empty-data view. The view stays up until rows arrive, so a failed
+     * reload can simply be tapped again.
+     */
+    private void reloadFromEmptyView() {
+        if (reloadingEmpty) {
+            return;
+        }
+        // The state is set before the request so that a reply delivered at once still clears it.
+        setReloadingEmpty(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Records whether a reload from the empty-data view is running, and dims the view meanwhile.
+     */
+    private void setReloadingEmpty(boolean reloading) {
+        reloadingEmpty = reloading;
+        ll_null.setAlpha(reloading ? EMPTY_VIEW_WAITING_ALPHA : 1f);
+    }
+
     private void getContnet() {
         // All numeric parameters go out as decimal strings. For example, the second load-more with
         // size 10, category 5 and minor 8 sends "2", "10", "5", "8".
@@ -103,8 +145,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                position = 0;
-                getContnet();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -116,12 +157,22 @@
                 getContnet();
             }
         });
+        // The refresh layout is hidden while the empty view is shown, so the empty view needs its
+        // own way to ask again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
     public void showFailedError(String errorInfo) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // A failed reload leaves the empty view up, back at full opacity and ready for a new tap.
+        setReloadingEmpty(false);
         // The guard keeps the index at or above 0. A failed first page stays at 0, while a failed
         // load of page 3 drops back to 2 so the next load-more asks for page 3 again.
         if (position > 0) {
@@ -131,7 +182,9 @@
 
     @Override
     public void getGetDetail(GetGoodsResultBean getGoodsResultBean) {
-        // Both spinners are stopped because either gesture could have started this request.
+        // The request could have come from a tap on the empty view or from either gesture, so the
+        // waiting state is cleared and both spinners are stopped.
+        setReloadingEmpty(false);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         if (position == 0) {
@@ -143,7 +196,7 @@
         if (position == 0 && listBean.size() == 0) {
             ll_null.setVisibility(View.VISIBLE);
             // Hiding the whole refresh layout also removes pull-to-refresh while the empty view is
-            // shown.
+            // shown. A tap on the empty view takes its place, see reloadFromEmptyView.
             smartRefreshLayout.setVisibility(View.GONE);
 
         } else {
